The bookings screen test checks the four tab titles and the empty-list message only on the "all" tab. It never checks that the other three tabs also say there are no bookings when the driver has none. It also never checks that the tab strip and the swiping pager agree: tapping a tab should turn to that tab's page, and turning the page should highlight its tab. A wiring mistake between the tabs and the pages would slip through today.

I want the test to cover the tab strip and pager staying in sync in both directions, and the empty message on every tab. The existing paging checks must keep working.

Today one test method does everything. It opens the screen from the side menu, counts the tabs, compares their titles with the four string resources and asserts the empty message under the list of the "" filter. It then makes thirteen bookings, reopens the screen and walks the tabs by calling setCurrentItem on the ViewPager. For each tab it waits for the first page and scrolls when the tab holds more than ten rows. The TabLayout is read only for its count and titles. Nothing checks that selecting a tab moves the pager, or that moving the pager selects the tab. The empty message is asserted for the "" filter and never for "actual", "future" or "past".

Take the empty screen as an example. Under the present lines, the list of filter "" is asked for its empty message and the test ends that phase. A fragment for the future tab could show a blank area, or a stale message, and nothing would notice. Under the new lines the test turns the pager to each of the four positions in turn. It fetches the list of FILTERS[tab] and asserts R.string.bookings_list_empty under each list's parent, four checks instead of one. All tabs are BookingsFragment instances that differ only in their filter argument, so they probably share that one message. That is why I reuse the same resource id rather than inventing per-tab strings.

Now the tabs. I move the count and title checks into a test of their own, which opens the screen and makes no bookings. Because it books nothing, it cannot disturb the empty-then-paging test, whatever order the runner picks. It also lets a wiring failure show up under a name that says what broke. All the old title assertions stay, word for word. I add a check that the pager adapter reports FILTERS.length pages, so the strip and the pages cannot disagree on how many tabs exist.

For syncing, I first assert that a freshly opened screen sits at position 0 in both the pager and the strip. The old test already relied on this, because it found the "" list right after opening. Then I walk the tabs from the last down to the first, calling select() on each TabLayout tab. After each one I assert the pager's current item and the strip's selected position are both that index. For example, selecting tab 3 from the start should give getCurrentItem() of 3 and getSelectedTabPosition() of 3. The present code would never notice if the pager stayed at 0. Walking downward means the first move jumps across pages rather than to a neighbour.

Then I walk upward through the pager with setCurrentItem and assert the strip follows. At each stop I call list(activity, FILTERS[tab]). That helper throws an AssertionError naming the filter when no fragment carries it. So the call also proves the page at that position exists and carries the expected filter argument. That pins the order in FILTERS to the order of the pages, which the paging check has only assumed so far.

Turning the pager and fetching the list now happens in three places: the empty loop, the paging loop and, in part, the sync test. So I add a small private static helper that sets the pager's current item and returns the list for that tab's filter. The paging loop switches to it in place of its two inline lines, with the same behaviour. The list helper stays package-visible and unchanged, because another test calls it with a BookingsActivity and the "" filter to get the all tab's ListView. That caller must keep getting the same list.

I considered checking the rows of each tab against the booking ids the api returns. But the local book helper discards the id, and I don't know what the list's adapter holds. Asserting its contents would mean guessing at a type. The counts per tab, already checked at 13 and 11 after scrolling and at 1 and 1 on the first page, stay the content check. This change is about the tabs and the empty state.

There are edge cases. A ViewPager only creates fragments near the current page, so the last tab's fragment may not exist right after opening. The helper always turns the pager first and only then looks for the fragment, as the old paging loop did. In the sync test the select() calls reach far tabs through the pager, and the later list lookup happens only after setCurrentItem on that same index. For the empty checks on tabs that load in the background, I rely on assertEmptyMessage handling a freshly shown tab. The old test called it straight after opening, with no await, which suggests it already copes. I still need to check that assumption for the non-default tabs.

The header comment lists what the file checks, so I update it to mention the tabs keeping in step with the pager and the empty message on every tab. The comment on the bookings and on the ten-row page stays true as written. The old method's name no longer fits once the titles leave it, so it becomes a name about the empty message on every tab and paging. Test method names are not referenced elsewhere, so renaming is safe.

The sync test pins down three things: the opening position is 0 in both views, a tap on any tab moves the pager to it, and a swipe to any page highlights its tab and shows the fragment with the matching filter. The other test pins down the empty message on all four filters and the unchanged first-page and scrolled counts per tab.

@@ -1,9 +1,9 @@
 /*
- * Checks the bookings screen opened from the side menu: its four tabs and their titles, the
- * empty-list message, then each tab's first page and paging by scrolling once a set of confirmed
- * bookings exists. The bookings are made with the api and book helpers inherited from
- * LoggedInDriver; the list helper finds a tab's list by its fragment's filter argument and is also
- * used by other tests.
+ * Checks the bookings screen opened from the side menu: its four tabs, their titles and how they
+ * keep in step with the pager, the empty-list message on every tab, then each tab's first page
+ * and paging by scrolling once a set of confirmed bookings exists. The bookings are made with the
+ * api and book helpers inherited from LoggedInDriver; the list helper finds a tab's list by its
+ * fragment's filter argument and is also used by other tests.
  */
 package com.jalnero.gallabex.activities;
 
@@ -32,15 +32,39 @@
     private static final String[] FILTERS = {"", "actual", "future", "past"};
 
     @Test
-    public void theSideMenuOpensFourTabsEachPagedByScrollingAndAnEmptyListShowsItsMessage() throws Exception {
+    public void theSideMenuOpensFourTitledTabsKeptInStepWithThePager() throws Exception {
         BookingsActivity activity = openFromSideMenu(R.id.menu_bookings, BookingsActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(4, tabs.getTabCount());
+        assertEquals(FILTERS.length, pager.getAdapter().getCount());
         int[] titles = {R.string.all_tab, R.string.today_tab, R.string.future_tab, R.string.past_tab};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(activity.getString(titles[i]), tabs.getTabAt(i).getText().toString());
         }
-        assertEmptyMessage((View) list(activity, "").getParent(), R.string.bookings_list_empty);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping a tab turns the pager to its page, starting with a jump across pages.
+        for (int tab = FILTERS.length - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
+        // Turning the pager selects the tab, and the page shown holds that tab's filter.
+        for (int tab = 0; tab < FILTERS.length; tab++) {
+            pager.setCurrentItem(tab);
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            list(activity, FILTERS[tab]);
+        }
+    }
+
+    @Test
+    public void everyTabShowsTheEmptyMessageAndThenPagesByScrolling() throws Exception {
+        BookingsActivity activity = openFromSideMenu(R.id.menu_bookings, BookingsActivity.class);
+        // With no bookings every tab shows the message, not only the all tab.
+        for (int tab = 0; tab < FILTERS.length; tab++) {
+            assertEmptyMessage((View) showTab(activity, tab).getParent(), R.string.bookings_list_empty);
+        }
 
         long hour = 3600;
         // One booking runs now, one ended 22 hours ago and eleven start two days or more ahead,
@@ -56,8 +80,7 @@
         int[] firstPage = {10, 1, 10, 1};
         int[] all = {13, 1, 11, 1};
         for (int tab = 0; tab < FILTERS.length; tab++) {
-            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
-            ListView list = list(activity, FILTERS[tab]);
+            ListView list = showTab(activity, tab);
             int rows = firstPage[tab];
             // Waits for the count and for laid-out rows, since each tab loads its page in the
             // background.
@@ -67,6 +90,12 @@
                 scrollToTheEnd(list, all[tab]);
             }
         }
+    }
+
+    /** Turns the pager to a tab and returns the list of that tab's filter. */
+    private static ListView showTab(BookingsActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        return list(activity, FILTERS[tab]);
     }
 
     /** A confirmed free booking, its times in seconds from now. */
